If creating the draft tables fails when the database file is first made, the failure is printed and ignored. The file is still marked as set up, so the tables are never created again. From then on every draft or image operation fails with a missing-table error until the app data is wiped. Table creation should either succeed or abort the open, so a later open can try again. A database already stuck without its tables should be repaired when it is opened. The columns of both tables must stay exactly as they are now.

Today onCreate wraps both CREATE TABLE statements in a try block. It calls db.beginTransaction, runs the two execSQL calls, then setTransactionSuccessful and endTransaction, and catches Exception only to print the stack trace. If either statement throws, endTransaction is skipped, the inner transaction is left open, and onCreate returns normally. SQLiteOpenHelper calls onCreate inside its own transaction and stamps the file with the version after onCreate returns. So a swallowed failure leaves a file marked VERSION with no Draft table, or with Draft but no Images. onCreate only runs when the stored version is 0, so nothing ever runs it again. onUpgrade is empty and VERSION does not change, so that route does not help either.

The remedy has two halves. The first stops new files from getting into that state. Table creation moves into a method with the usual begin, try, setTransactionSuccessful, finally endTransaction shape. The catch prints the stack trace as before and then rethrows. SQLiteOpenHelper's outer transaction then rolls back together with the version stamp. The file stays at version 0 and the next open runs onCreate again. The second half repairs files that an earlier build already stamped without their tables. I override onOpen, which the helper calls on every open after its own version handling is finished. There I create any table that is missing.

I considered using CREATE TABLE IF NOT EXISTS and simply running both statements on every open. That would begin a write transaction on each open even though nearly every file is healthy. Instead, a small hasTable check queries sqlite_master with type 'table' and a bound name. A second method, createMissingTables, looks up both names first and returns at once when both exist. Only when something is missing does it open a transaction and create just the missing tables. The CREATE statements keep their column lists unchanged, so the schema of new and repaired files matches existing ones. The name comparison in sqlite_master is an exact match, which is correct here because the tables are created as "Draft" and "Images" in those exact cases.

onCreate now just calls createMissingTables. On a brand-new file both lookups return false, so both tables are created inside the nested transaction, as before. The onOpen that follows finds both tables and returns without writing. onOpen skips the repair when db.isReadOnly() is true. The helper can return a read-only handle when a writable one cannot be opened, and a CREATE there would only throw again. In that case the missing-table errors remain until a writable open happens, which is no worse than today. The Cursor in hasTable is closed in a finally block, and the one new import is android.database.Cursor.

Callers will notice one thing. When table creation fails on a fresh file, getWritableDatabase now throws the SQL exception straight away. Today it would have returned a handle whose every query later fails with "no such table". ForumDBTools obtains the helper through getInstance and probably opens the database lazily, so the exception should surface where it already handles database errors. Whether it catches runtime SQL exceptions there still has to be checked. getInstance and the singleton are untouched, so the constructor call in ForumDBTools compiles and behaves as before.

Here are two examples. Take a file whose user_version is 1 and whose sqlite_master holds no tables. Today onCreate is never called for it, and an insert into Draft fails on every attempt. With the change, onOpen sees needDraft and needImages both true, creates both tables in one transaction, and the insert succeeds. Now take a file that has Draft but lacks Images, perhaps because the second statement failed. Today image rows can never be stored. With the change only the Images table is created and the existing draft rows are left alone.

The comment above the old try block claims that onCreate never fails. That is no longer true, so it is rewritten to say that a failure is printed and rethrown so the open aborts. The onOpen method gets its own short comment explaining why a file can carry the version without its tables. onUpgrade stays empty because the version number is unchanged.

A test should pin down several cases with an in-memory or temporary database. First, create a file with user_version 1 and no tables, then open it through the helper and assert that both tables exist with the expected column names. Next, drop only Images and check that reopening restores it while keeping the Draft rows. Then force a failure during onCreate and confirm that the open throws and that the stored version is still 0 afterwards. Finally, confirm that opening a healthy file leaves its contents untouched.

@@ -8,6 +8,7 @@
 package com.branonex.libries.send.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,10 +42,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables are created in one transaction; any exception is printed and swallowed, so
-        // onCreate itself never fails.
+        // Both tables are created in one transaction. A failure is printed and rethrown, so the
+        // open aborts and the database is not stamped with VERSION while its tables are missing.
+        createMissingTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file whose table creation failed may already carry VERSION, so onCreate never runs
+        // for it again; recreate whatever is missing so drafts can be stored once more.
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+    private void createMissingTables(SQLiteDatabase db) {
+        boolean needDraft = !hasTable(db, "Draft");
+        boolean needImages = !hasTable(db, "Images");
+        if (!needDraft && !needImages) {
+            return;
+        }
+        db.beginTransaction();
         try {
-        	db.beginTransaction();
+        	if (needDraft) {
         	db.execSQL("CREATE TABLE \"Draft\" (\"d_id\" INTEGER PRIMARY KEY  NOT NULL  DEFAULT (0) ," +
 					"\"d_title\" VARCHAR,\"d_content\" VARCHAR," +
 					"\"d_img_path\" VARCHAR,\"d_create_time\" NUMERIC,\"d_uid\" VARCHAR,"
@@ -56,13 +77,28 @@
 									+ "\"d_temp\" VARCHAR,\"d_pub\" INTEGER,\"d_auth_id\" VARCHAR,\"d_at_friend\" VARCHAR,"
 											+"\"d_voice_success_path\" VARCHAR,\"d_extra\" VARCHAR"+
 							")");
+        	}
+        	if (needImages) {
 			db.execSQL("CREATE TABLE \"Images\" (\"image_id\" INTEGER PRIMARY KEY  NOT NULL , \"image_url\" VARCHAR, \"image_describe\" VARCHAR,"
 					+ "\"image_state\" INTEGER, \"image_draft_id\" INTEGER, \"image_success_url\" VARCHAR)");
+        	}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
         	db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
